Coupon data in the wallet state ends up different depending on which request delivered it. After a successful screen load, commonState can still report an earlier error or loading status next to fresh lists. After a successful promo code exchange, commonState gets the new coupons but keeps its old history. Redeeming a coupon whose campaignId and cid are already in the redeemed list adds a second entry if any other field differs, although the exchange check calls that a duplicate. Every accepted coupon response should leave commonState complete and marked as loaded, and each redeemed coupon should appear once, in its latest version.

Three reducers receive a full pair of coupon lists: reduceLoadCouponsSuccess, reduceLoadScreenCouponsSuccess and the accepting branch of reduceExchangePromoCodeSuccess. Each one builds the nested copies by hand, and each one writes a different subset of commonState. The plain load writes coupons, couponsHistory and LoadingState.Success. The screen load writes both lists but leaves loadingState alone. The exchange writes only coupons. The differences follow from the repeated copying, because nothing in the code states what a delivered pair of lists should do to the shared slice.

The screen load is the clearest case. Suppose commonState.loadingState is LoadingState.Error("timeout") from an earlier plain load, and a screen load then delivers coupons [C1] and history [H1]. Under the present lines, commonState holds [C1] and [H1] but still carries Error("timeout"). Anything that reads loadingState before it shows the lists is told that the load failed, although the data beside it is fresh. With the new lines the same input gives the same two lists and LoadingState.Success.

The exchange has a related gap. Say both slices hold history [H1], and an accepted exchange brings coupons [C1, C2] and history [H1, H2]. Today screenState receives both lists, while commonState receives [C1, C2] and keeps [H1]. The two slices now disagree about the history, and the shared slice pairs coupons and history from different responses. A coupon that has moved from active to used could then be missing from both of its lists. After the change both slices hold [C1, C2] and [H1, H2].

I considered adding the missing fields to the two incomplete reducers and stopping there. That would fix the values, but it would leave three hand-written versions of the same write, which is how they came to differ. I prefer one small extension on CouponWalletCommonState that stores both lists and marks the slice as loaded, so that all three reducers go through it.

The screen load and the exchange share a second step, because both also publish the lists to the screen. I put that step in another private extension on CouponWalletState, which fills commonState first and then hands the resulting couponsState instance to screenState. The screen load already shares one instance between the slices, so this extends an existing habit to the exchange. Each reducer then sets only its own status: WalletScreenLoadingState.Success for the load and RedeemPromoCodeState.Success for the exchange.

One detail of the exchange needs care. Today its screen copy starts from screenState.couponsState, and afterwards it starts from the commonState value. If the couponsState type has fields besides the two lists, those fields would now come from commonState after an exchange, just as they already do after a screen load. It probably has only the two lists, but that is worth checking before merging.

The plain load keeps its narrower reach. It goes through the commonState extension only, so screenState is still untouched by it, and its result is the same as before. Widening it to the screen would change lists under an open screen from a request that the screen did not make, and nothing here asks for that.

Setting Success on loadingState has an ordering consequence. If a plain load is still in flight when a screen load or an exchange finishes, commonState reports Success before the plain load answers. I accept this, because the lists are complete and current at that moment, and the pending response writes its own status when it arrives. Code that starts a plain load by looking at loadingState may now find the slice already loaded, which probably saves a request, but such readers still have to be checked.

The redeemed list has the same kind of inconsistency, this time about what makes two coupons the same. The exchange compares campaignId and cid, and rejects a result that matches on both. reduceRedeemPromoCodeSuccess uses contains, so it depends on full equality of WalletPromoCode. Take a redeemed list with one entry of campaignId 5 and cid 7, and redeem a coupon with the same pair but one other field changed. contains returns false, so the present lines prepend it, and the list holds two entries for what the exchange would call one coupon.

I give that comparison a name and use it in both places. I choose the campaignId and cid rule over full equality because the exchange already depends on it, and because loosening the exchange check to equality would let through results it rejects today. If either field can be null, two coupons that both lack a value would count as equal on that field. The exchange already behaves that way, and the redeem path now inherits the same behaviour.

When a match exists, I replace the old entry at its position with the new coupon. Skipping the coupon would also avoid a second entry, but appliedCoupon would then hold the newer version while redeemedCoupons held the older one. Moving it to the front would reorder the list for a coupon that is not new. In the example above, the list ends with one entry, the newer one, in its old place, and appliedCoupon is that same value.

The other redeem cases keep their results. With redeemed [A, B], a new coupon C gives [C, A, B], redeeming A again gives [A, B], and null leaves [A, B] while clearing appliedCoupon. The reassigned local and the nested let calls go away, since their only job was to signal that the coupon was already present. What remains is a null check around one list operation, which is much easier to verify by reading.

The rejection rules of the exchange do not move. A match in the screen's coupons or in redeemedCoupons still leads to reduceExchangePromoCodeError with the promo code and ExchangePromoCodeExpire, in the same order. A rejected exchange also still leaves the lists it carries unused. I do not extend the duplicate check to the commonState coupons, because a plain load that finishes during the exchange could already have brought in the new coupon, and a valid exchange would then be reported as expired. The comment on the screen load that says loadingState is kept becomes false, as does the redeem comment about contains, so both have to be rewritten.

Tests should pin down the full commonState after each source. A screen load that starts from LoadingState.Error should end in LoadingState.Success with both lists, and an accepted exchange should leave equal couponsState values in the two slices, including the history. A plain load should leave screenState as it was. For redemption I want the new, identical and null cases, plus the one where campaignId and cid match but another field differs, with a second entry in the list so that the position is checked too.

@@ -6,7 +6,10 @@
  * Request reducers mark a Loading state and return an effect from loadCoupons, loadScreenCoupons,
  * exchangePromoCode or loadWalletSummaryData. The matching Success and Error reducers write the
  * outcome back and return Effects.empty(). Close and clear reducers reset slices to their INITIAL
- * values.
+ * values. Every accepted response that carries the coupon lists stores both of them in commonState
+ * and marks it loaded, whichever request delivered it. Two WalletPromoCode values stand for the
+ * same coupon when campaignId and cid both match, and the redeem and exchange reducers share that
+ * rule.
  */
 package com.zaltavia.mobile.promotion.reducer
 
@@ -66,14 +69,7 @@
     coupons: List<WalletPromoCode>,
     couponsHistory: List<WalletPromoCode>
 ): Pair<CouponWalletState, Effect<AgodaEnv>> {
-    val newCouponsState = commonState.couponsState.copy(
-        coupons = coupons,
-        couponsHistory = couponsHistory
-    )
-    val newCommonState = commonState.copy(
-        couponsState = newCouponsState,
-        loadingState = LoadingState.Success
-    )
+    val newCommonState = commonState.withLoadedCoupons(coupons, couponsHistory)
     return copy(commonState = newCommonState) to Effects.empty()
 }
 
@@ -105,25 +101,19 @@
 
 /**
  * The same CouponsState instance goes into both commonState and screenState, so after a screen
- * load the two coupon lists match. Other commonState fields, including loadingState, are kept as
- * they were.
+ * load the two coupon lists match. commonState.loadingState becomes Success as well, which
+ * replaces an error left by an earlier reduceLoadCouponsError. The applied coupon, the redeemed
+ * coupons and the wallet summary are kept as they were.
  */
 fun CouponWalletState.reduceLoadScreenCouponsSuccess(
     coupons: List<WalletPromoCode>,
     couponsHistory: List<WalletPromoCode>
 ): Pair<CouponWalletState, Effect<AgodaEnv>> {
-    val newCouponsState = commonState.couponsState.copy(
-        coupons = coupons,
-        couponsHistory = couponsHistory
-    )
-    val newState = copy(
-        commonState = commonState.copy(couponsState = newCouponsState),
-        screenState = screenState.copy(
-            couponsState = newCouponsState,
-            walletScreenLoadingState = WalletScreenLoadingState.Success
-        )
-    )
-    return newState to Effects.empty()
+    val refreshedState = withScreenCoupons(coupons, couponsHistory)
+    val newScreenState = refreshedState.screenState.copy(
+        walletScreenLoadingState = WalletScreenLoadingState.Success
+    )
+    return refreshedState.copy(screenState = newScreenState) to Effects.empty()
 }
 
 /**
@@ -196,26 +186,17 @@
 }
 
 /**
- * appliedCoupon is always stored as given, so null clears it, while the redeemed list changes only
- * for a coupon it does not already contain. Example: with redeemed [A, B], coupon C gives [C, A,
- * B], coupon A leaves [A, B], and null leaves [A, B]. Membership uses contains, so it depends on
- * WalletPromoCode equality.
+ * appliedCoupon is always stored as given, so null clears it, while the redeemed list holds each
+ * coupon once. Example: with redeemed [A, B], coupon C gives [C, A, B], coupon A leaves [A, B],
+ * and null leaves [A, B]. A newer version of A, with the same campaignId and cid but other fields
+ * changed, takes the place of A, so the list and appliedCoupon hold the same version.
  */
 fun CouponWalletState.reduceRedeemPromoCodeSuccess(appliedCoupon: WalletPromoCode?): Pair<CouponWalletState, Effect<AgodaEnv>> {
-    var newAppliedCoupon: WalletPromoCode? = appliedCoupon
     val redeemedCoupons = commonState.redeemedCoupons
-    // Prepend the redeemed coupon unless it is already in the list
-    val newRedeemedCoupons = redeemedCoupons.let {
-        if (appliedCoupon != null) {
-            if (it.contains(appliedCoupon)) {
-                newAppliedCoupon = null
-            }
-            newAppliedCoupon?.let { notNullCoupon ->
-                val mutableList = it.toMutableList()
-                mutableList.add(0, notNullCoupon)
-                mutableList
-            } ?: redeemedCoupons
-        } else it
+    val newRedeemedCoupons = if (appliedCoupon != null) {
+        redeemedCoupons.withRedeemedCoupon(appliedCoupon)
+    } else {
+        redeemedCoupons
     }
     val newCommonState = commonState.copy(appliedCoupon = appliedCoupon, redeemedCoupons = newRedeemedCoupons)
     val newScreenState = screenState.copy(redeemPromoCodeState = RedeemPromoCodeState.Success)
@@ -248,6 +229,9 @@
  * screen's coupon list or in the redeemed list. Example: if the screen already holds a coupon with
  * campaignId 5 and cid 7, a result with the same pair becomes an error with
  * ExchangePromoCodeExpire. Only screenState coupons are checked, not commonState coupons.
+ *
+ * An accepted exchange refreshes the coupons and the history in both slices, as a screen load
+ * does. A rejected one leaves the lists it carries unused.
  */
 fun CouponWalletState.reduceExchangePromoCodeSuccess(
     action: CouponWalletEffectAction.ExchangePromoCodeSuccessAction
@@ -257,27 +241,18 @@
     val redeemedCoupons = commonState.redeemedCoupons
     // The exchange fails if the resulting coupon is already in the wallet or already redeemed
     return when {
-        coupons.any { it.campaignId == exchangedCoupon.campaignId && it.cid == exchangedCoupon.cid } ->
+        coupons.any { it.isSameCouponAs(exchangedCoupon) } ->
             reduceExchangePromoCodeError(action.promoCode, ExchangePromoCodeExpire)
 
-        redeemedCoupons.any { it.campaignId == exchangedCoupon.campaignId && it.cid == exchangedCoupon.cid } ->
+        redeemedCoupons.any { it.isSameCouponAs(exchangedCoupon) } ->
             reduceExchangePromoCodeError(action.promoCode, ExchangePromoCodeExpire)
 
         else -> {
-            // commonState receives only the new coupon list and keeps its own couponsHistory,
-            // while screenState below receives both lists.
-            val newCommonState = commonState.copy(
-                couponsState = commonState.couponsState.copy(coupons = action.coupons)
-            )
-            val newScreenState = screenState.copy(
-                couponsState = screenState.couponsState.copy(
-                    coupons = action.coupons,
-                    couponsHistory = action.couponsHistory
-                ),
+            val refreshedState = withScreenCoupons(action.coupons, action.couponsHistory)
+            val newScreenState = refreshedState.screenState.copy(
                 redeemPromoCodeState = RedeemPromoCodeState.Success
             )
-            val newState = copy(commonState = newCommonState, screenState = newScreenState)
-            newState to Effects.empty()
+            refreshedState.copy(screenState = newScreenState) to Effects.empty()
         }
     }
 }
@@ -337,3 +312,50 @@
     val newCommonState = commonState.copy(walletSummaryState = WalletSummaryState.Failed(error))
     return copy(commonState = newCommonState) to Effects.empty()
 }
+
+/**
+ * Stores both lists of one response together and marks the slice as loaded, so the coupons, the
+ * history and loadingState always describe the same response.
+ */
+private fun CouponWalletCommonState.withLoadedCoupons(
+    coupons: List<WalletPromoCode>,
+    couponsHistory: List<WalletPromoCode>
+): CouponWalletCommonState {
+    val newCouponsState = couponsState.copy(
+        coupons = coupons,
+        couponsHistory = couponsHistory
+    )
+    return copy(couponsState = newCouponsState, loadingState = LoadingState.Success)
+}
+
+/**
+ * Publishes both lists to commonState and to the screen. The screen's loading and redeem statuses
+ * are left to the calling reducer, because each request reports its outcome in a different one.
+ */
+private fun CouponWalletState.withScreenCoupons(
+    coupons: List<WalletPromoCode>,
+    couponsHistory: List<WalletPromoCode>
+): CouponWalletState {
+    val newCommonState = commonState.withLoadedCoupons(coupons, couponsHistory)
+    val newScreenState = screenState.copy(couponsState = newCommonState.couponsState)
+    return copy(commonState = newCommonState, screenState = newScreenState)
+}
+
+/**
+ * Prepends a coupon that is not in the list yet; otherwise replaces the existing entry and keeps
+ * its position.
+ */
+private fun List<WalletPromoCode>.withRedeemedCoupon(coupon: WalletPromoCode): List<WalletPromoCode> {
+    return if (none { it.isSameCouponAs(coupon) }) {
+        listOf(coupon) + this
+    } else {
+        map { if (it.isSameCouponAs(coupon)) coupon else it }
+    }
+}
+
+/**
+ * Compares identity only; the remaining fields may differ between two versions of one coupon.
+ */
+private fun WalletPromoCode.isSameCouponAs(other: WalletPromoCode): Boolean {
+    return campaignId == other.campaignId && cid == other.cid
+}
